When the safety center is opened from the account-protection entry, the screen draws itself before the safety-center login has answered. Until then it shows the "low" protection level in red, even for accounts that already have an email bound and questions set, and the real level only appears after the login reply. A failed login also closes whichever safety-center screen was opened last, rather than the one that was waiting. The screen should make clear that the level is still loading, show the real level once it is known, and close itself when its own login fails.

Today initComponent does two unrelated jobs in one pass. It reads the "model" extra and either starts the safety-center login or reads the two flags. Then, whatever branch it took, it looks up the five text views, works out the level from isBind + isSet, paints the level text and colour, updates the email and question rows, and installs both click listeners. The comment above the branch already admits the consequence. On the login path isBind and isSet keep their current values, 0 on first entry, so the first pass paints the low level. The ENTERSECRET reply then removes the extra and runs initComponent again.

That means the user sees a claim that is not backed by any data. With the waiting dialog on top, the label underneath says "low" in red while the account's actual flags are still unknown. For an account with email bound and questions set, the label flips from low to high once the reply lands. The low value was never true; it is just what two zero-initialised ints happen to add up to.

The fix I want is to give the pending phase its own rendering instead of letting it fall through the state rendering with default values. To do that cleanly, initComponent has to stop being one block that does everything. I will split it by responsibility. findViews looks up the five TextViews. bindListeners installs the two click handlers. startSafetyCenterLogin kicks off the login and shows the waiting dialog. showPendingState paints the not-yet-known state. showProtectionState holds the existing level and row painting.

initComponent keeps its name and its role as the entry point that both onCreate and the ENTERSECRET case call. It now only decides which of the two paths applies. On "userProtected" it calls startSafetyCenterLogin. Otherwise it reads getIsBindingEmail and getIsBindingQuestion into isBind and isSet, as now, and calls showProtectionState. Because the ENTERSECRET case removes the extra before calling initComponent, the second pass still lands in the reading branch. That case itself does not need to change.

The view lookups and the listeners move out of initComponent and are called once from onCreate, after setTitleBar and before initComponent. Nothing in them depends on the login result. The listeners are anonymous classes that read the isBind and isSet fields when clicked, not when installed. Installing them once therefore routes exactly as installing them twice did. Each click still builds the bundle with "bindEmail" or "setValQuestion". It still opens the target screen directly with an empty bundle when the sum is 0, and goes through CyveRelSecurityValActivity otherwise. I am deliberately leaving the click behaviour alone; this change is about what the screen displays and which instance closes.

For the pending display I reuse the string the waiting dialog already uses, "cyverel_tring_to_load", and put it into safeLevelValue. That avoids adding a resource, and it says the one honest thing the screen knows at that moment. I leave the text colour as the layout sets it. Painting it red or orange would again suggest a level. The email and question rows are not touched in the pending state, which is what the first pass effectively does today with both flags at 0: the comment notes those views keep their layout text when a flag is not 1.

Inside startSafetyCenterLogin I paint the pending state before calling loginSafetyCenter. The reply comes through cyveRelHandler, which probably runs on the main looper, so it cannot overtake the code that follows. Painting first still keeps the order obviously right even if the controller were to answer quickly. The login call, the getString for the dialog message and showWaitingDialog keep their current order.

showProtectionState is the old rendering code unchanged: the three-way split on isBind + isSet into low/red, mid/orange and high/green, getColorStateList on the chosen drawable id, and the two blocks that replace the row texts with the email, "cyverel_already_set" and "cyverel_modify" when a flag is 1. I am not changing the sum-based level logic. Its comment documents the 0-or-1 assumption, and the click routing relies on the same sum.

The second weakness sits in the handler. The ALERT case shows the toast, dismisses the waiting dialog and then calls self.finish(). The comment on self already warns that self is simply the instance most recently created in onCreate. If a second safety-center screen has been created since, an alert meant for this screen's login finishes the other one. The screen that was waiting stays open showing the low level and no dialog. The handler is an anonymous subclass created inside this activity's onCreate, so CyveRelSafetyCenterActivity.this names exactly the instance that started the login. That is what the alert should close.

I keep the static self field itself and keep assigning it in onCreate. The bind-email and question screens call CyveRelSafetyCenterActivity.self.finish() to close the safety center when they are done, and that has to keep working. Only the handler stops going through it, and the javadoc on self must change. It currently says the ALERT case finishes whichever instance self points to, which will no longer be true. The new wording says self exists for those other screens and the handler only finishes its own instance. The comment on the ALERT case gets the same clarification, and the file header gains a sentence about the pending state, since it describes the login flow.

Take entry with model "userProtected" for an account whose email is bound and whose questions are not set. Under the present lines the first pass paints "cyverel_level_low" in red. After ENTERSECRET the flags read 1 and 0, so the sum is 1 and the label becomes "cyverel_level_mid" in orange, the email row shows getEmail() and the bind action reads "cyverel_modify". Under the new lines the first pass puts the "cyverel_tring_to_load" text into the label and leaves the rows alone. ENTERSECRET produces the same mid/orange result and the same row texts as before.

Take entry with no "model" extra, as when the user center opens the screen with an empty bundle after its own ENTERSECRET. The present and new code behave identically. initComponent reads both flags, and with 0 and 0 paints low in red and leaves both rows at their layout text. A tap on either action then opens the target screen directly. No login is started and the pending state is never shown.

A test in the existing safety-center test should pin down that right after entering with "userProtected" the level label holds the loading string and not the low-level string. After the handler receives ENTERSECRET with the controller reporting one or both flags set, the label should show mid or high. A second case should drive an ALERT to one instance after a second instance has been created, and check that the instance owning the handler is the one finishing while self stays open. A third check should confirm that a click after ENTERSECRET still routes through CyveRelSecurityValActivity with the right "model", now that the listeners are installed once.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's protection level and entry points for binding an email and setting security
  * questions. When the intent's "model" extra is "userProtected", initComponent first asks
- * SecretLogicController to log into the safety center and shows a waiting dialog. The handler's
+ * SecretLogicController to log into the safety center and shows a waiting dialog; until the reply
+ * arrives the level label shows a loading text instead of a level, because the flags are not known
+ * yet. The handler's
  * ENTERSECRET reply then removes that extra and runs initComponent again, which now reads the
  * email and question flags. Both click handlers go to the target screen directly when neither flag
  * is set, and otherwise go through CyveRelSecurityValActivity with the target named in "model".
@@ -35,8 +37,9 @@
 	private int isSet = 0;
 
 	/**
-	 * Set to the latest instance in onCreate; the handler's ALERT case finishes whichever instance
-	 * this points to, which is not necessarily the one that owns the handler.
+	 * Set to the latest instance in onCreate so the bind-email and question screens can close the
+	 * safety center when they are done. The handler does not use it; its ALERT case finishes the
+	 * instance that owns the handler.
 	 */
 	public static CyveRelBaseActivity self;
 
@@ -49,11 +52,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// An alert also closes the waiting dialog opened for the safety-center login and
-				// ends the screen.
+				// ends this screen, not whichever instance self happens to point to.
 				case MessageType.ALERT:
 					Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
 					MultiplexingComponent.getInstance().dismissWaitingDialog();
-					self.finish();
+					CyveRelSafetyCenterActivity.this.finish();
 					break;
 				case MessageType.ENTERSECRET:
 					MultiplexingComponent.getInstance().dismissWaitingDialog();
@@ -75,33 +78,67 @@
 
 		setTitleBar(true);
 
+		findViews();
+		bindListeners();
+
 		initComponent();
 	}
 
 	/**
 	 * 初始化控件
+	 * With "model" set to "userProtected" this starts the safety-center login and shows the
+	 * pending state; otherwise it reads the email and question flags and shows the level they give.
 	 */
 	private void initComponent() {
 		// 从账号保护入口进入时先登录安全中心
 		String model = getIntent().getStringExtra("model");
-		// On the login path isBind and isSet keep their current values (0 on first entry), so the
-		// screen first renders at the low level until ENTERSECRET triggers a second pass.
 		if("userProtected".equals(model)){
-			SecretLogicController.getInstance().loginSafetyCenter(this, cyveRelHandler);
-
-			String message = getString(Resource.getResId("cyverel_tring_to_load", this, R.string.class));
-			MultiplexingComponent.getInstance().showWaitingDialog(this, message);
+			startSafetyCenterLogin();
 		} else {
 			isBind = SecretLogicController.getInstance().getIsBindingEmail();
 			isSet = SecretLogicController.getInstance().getIsBindingQuestion();
-		}
-
+			showProtectionState();
+		}
+	}
+
+	/**
+	 * 登录安全中心
+	 * The flags are unknown until the handler gets ENTERSECRET or ALERT, so the screen shows the
+	 * pending state instead of a level in the meantime.
+	 */
+	private void startSafetyCenterLogin() {
+		showPendingState();
+
+		SecretLogicController.getInstance().loginSafetyCenter(this, cyveRelHandler);
+
+		String message = getString(Resource.getResId("cyverel_tring_to_load", this, R.string.class));
+		MultiplexingComponent.getInstance().showWaitingDialog(this, message);
+	}
+
+	/**
+	 * Looks up the views once; initComponent runs a second time after the login.
+	 */
+	private void findViews() {
 		safeLevelValue = (TextView) findViewById(Resource.getResId("safeLevelVaule", this, R.id.class));
 		safeYetBindEmail = (TextView) findViewById(Resource.getResId("safeYetBindEmail", this, R.id.class));
 		safeUnBindEmail = (TextView) findViewById(Resource.getResId("safeUnBindEmail", this, R.id.class));
 		safeSetValQuestion = (TextView) findViewById(Resource.getResId("safeSetValQuestion", this, R.id.class));
 		safeUnSetValQuestion = (TextView) findViewById(Resource.getResId("safeUnSetValQuestion", this, R.id.class));
-
+	}
+
+	/**
+	 * Shown while the safety-center login is pending: no level is claimed, and the email and
+	 * question rows keep the text the layout gave them.
+	 */
+	private void showPendingState() {
+		String strLoading = getString(Resource.getResId("cyverel_tring_to_load", this, R.string.class));
+		safeLevelValue.setText(strLoading);
+	}
+
+	/**
+	 * Shows the protection level and the email and question rows for the current isBind and isSet.
+	 */
+	private void showProtectionState() {
 		String strLevel;
 		int clrLevel;
 
@@ -137,6 +174,13 @@
 			safeSetValQuestion.setText(strModify);
 		}
 		
+	}
+
+	/**
+	 * Registers the click handlers once. They read isBind and isSet when clicked, so they follow
+	 * the state shown at that moment.
+	 */
+	private void bindListeners() {
 		//绑定请求
 		safeYetBindEmail.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
